The POST connect timeout comes from the public, writable CONNECTION_TIMEOUT field and is passed on without any checks. If a caller sets it to null, a POST fails with a NullPointerException. A negative value makes the request setup throw. A value too large for an int wraps around, either to a negative number or to an unrelated short timeout. POSTs should instead always get a usable timeout. Null and negative values should fall back to the ten-second default, and oversized values should be capped.

Today setupPostHttpConnection calls setConnectTimeout(CONNECTION_TIMEOUT.intValue()) directly. CONNECTION_TIMEOUT is a public, non-final Long, so any part of the program can assign it, and nothing checks what was stored. Three values go wrong. Null unboxes into a NullPointerException. A negative long gives a negative int, and URLConnection.setConnectTimeout rejects that with an IllegalArgumentException. A long above Integer.MAX_VALUE is truncated by intValue(), which can give a negative number or a small, unrelated positive number. None of these is an IOException, so the XML helper that calls resolveContent probably does not expect them. Its POSTs would fail with an unchecked exception instead of the usual IOException path.

I want to make the value safe where it is used, not restrict who may set it. Making the field private or final would break any caller that assigns it, and its name and type have to stay. So I keep CONNECTION_TIMEOUT as a public Long. I pull its initial value into a private final DEFAULT_CONNECTION_TIMEOUT, computed with the same Long.valueOf(DateUtilities.ONE_SECOND) * 10L expression. The field starts from that constant, so nothing changes for code that never touches it. A small private getConnectionTimeout() reads the field once into a local, which also protects against another thread swapping it between checks. It returns the default for null or negative values, Integer.MAX_VALUE for anything larger than an int can hold, and intValue() otherwise. I use a fallback rather than throwing my own exception because the field's comment presents the ten-second value as the intended behaviour, and a stray bad assignment should not stop every later POST.

Zero needs a decision. URLConnection treats 0 as "no timeout". Someone could set that on purpose, and it is valid for setConnectTimeout, so I pass zero through unchanged. The GET path still never applies a timeout. That is a separate question of behaviour, not invalid input, so I leave it alone. The comment on CONNECTION_TIMEOUT says intValue() truncates the value, which stops being true, so I rewrite it to describe the fallback and the cap.

Here are some concrete values, where the default is ten times DateUtilities.ONE_SECOND:
- 3000000000L: today intValue() gives -1294967296 and setConnectTimeout throws IllegalArgumentException before any bytes are written. Afterwards it becomes Integer.MAX_VALUE.
- 4294972296L: today it truncates silently to 5000. Afterwards it is capped at Integer.MAX_VALUE.
- -1L: today it throws. Afterwards it uses the default.
- null: today it throws NullPointerException. Afterwards it uses the default.
- The untouched default and ordinary values such as 30000L give exactly the same int as before.

A test should pin down each of those inputs through setupPostHttpConnection, or through the helper via reflection. It should include 0L staying 0 and Long.MAX_VALUE being capped. It should also restore CONNECTION_TIMEOUT afterwards, because the field is shared static state and would leak into other tests.

@@ -53,12 +53,37 @@
 	// Bundled certificate the secure connections are pinned to.
 	private static final String SSL_CERTIFICATE_CRT_FILE = "uk/co/obbetix/wbg/iab/license/ssl/iab_wbg_infomediatechnologies_com.crt";
 	
-	/**
-	 * Ten times DateUtilities.ONE_SECOND. setConnectTimeout reads it as milliseconds after
-	 * intValue() truncates it to int. It is public and not final, so any caller can change it for
-	 * every later POST. The GET path never applies it.
-	 */
-	public static Long CONNECTION_TIMEOUT = Long.valueOf(DateUtilities.ONE_SECOND) * 10L;
+	// Ten times DateUtilities.ONE_SECOND, used when CONNECTION_TIMEOUT holds no usable value.
+	private static final long DEFAULT_CONNECTION_TIMEOUT = Long.valueOf(DateUtilities.ONE_SECOND) * 10L;
+	
+	/**
+	 * Starts at DEFAULT_CONNECTION_TIMEOUT. setConnectTimeout reads it as milliseconds. It is
+	 * public and not final, so any caller can change it for every later POST. Null or negative
+	 * values fall back to the default, values beyond an int are capped at Integer.MAX_VALUE, and
+	 * zero means no timeout. The GET path never applies it.
+	 */
+	public static Long CONNECTION_TIMEOUT = Long.valueOf(DEFAULT_CONNECTION_TIMEOUT);
+	
+	/**
+	 * Turns CONNECTION_TIMEOUT into a value setConnectTimeout accepts. The field is read once so
+	 * a concurrent change cannot slip in between the checks.
+	 */
+	private static int getConnectionTimeout() {
+		
+		Long mTimeout = CONNECTION_TIMEOUT;
+		
+		if (mTimeout == null || mTimeout.longValue() < 0L) {
+			
+			return (int) DEFAULT_CONNECTION_TIMEOUT;
+		}
+		
+		if (mTimeout.longValue() > Integer.MAX_VALUE) {
+			
+			return Integer.MAX_VALUE;
+		}
+		
+		return mTimeout.intValue();
+	}
 	
 	/**
 	 * Builds an unsecured connection without contacting the server. Input is always enabled,
@@ -318,7 +343,7 @@
 			
 			mHttpConnection.setRequestProperty("Content-Type", strContentType);
 
-			mHttpConnection.setConnectTimeout(CONNECTION_TIMEOUT.intValue());
+			mHttpConnection.setConnectTimeout(getConnectionTimeout());
 			
 			// Write the body and connect to the url.
 
